The order list screen rebuilds its content fragment every time it comes back to the foreground, even when the login state has not changed. Returning from order search, or from any other screen opened on top of it, throws away the list the user was looking at and loads it again. The screen should keep its current content and swap it only when the user has logged in or out meanwhile.

Right now onStart reads isLogin from SpUtil and then unconditionally builds a fresh fragment. That is an OrderListDataFragment, carrying the Intent extras, when logged in, or an OrderListNoLoginFragment otherwise. It installs it with replace on R.id.order_list_fragment. onStart runs on every return to the screen, not only the first time. So after the user opens OrderListSearchActivity and presses back, the old list fragment is removed and a new one takes its place. Whatever that fragment had loaded, and where the user had scrolled to, is lost, even though nothing has changed. The comment over the replace call even treats this as expected ("repeated onStart calls leave only the newest one").

Reading the flag in onStart is still right, because coming back from LoginActivity has to flip the screen from the no-login fragment to the list. What I want is to swap only when the fragment already in the container does not match isLogin. One option is a field that remembers the last login state shown. That field starts out null again whenever the activity is recreated, while the FragmentManager restores the old fragment on its own, so the field and the container can disagree. A better check is to ask the FragmentManager itself. findFragmentById(R.id.order_list_fragment) returns whatever is in the container, or null on the very first start. An instanceof test against the two fragment classes then decides whether to keep it or replace it. This needs the support Fragment type, so I import android.support.v4.app.Fragment next to FragmentManager.

Two examples. Take a logged-in user coming back from search. Today current holds an OrderListDataFragment, onStart builds a second OrderListDataFragment and replaces the first. With the check, current instanceof OrderListDataFragment is true and no transaction runs, so the list stays as it was. Now take a user who was logged out and comes back from LoginActivity logged in. current is an OrderListNoLoginFragment and isLogin is true, so the instanceof test fails. A new OrderListDataFragment with the Intent's extras replaces it, exactly as today. Logging out while away works the same way in the other direction.

Edge cases: on the first onStart current is null, and null instanceof anything is false, so both branches still create their fragment. After a configuration change the restored fragment is probably kept instead of being replaced by a fresh one. That is consistent with the goal, and the restored fragment keeps its own arguments. Earlier transactions have already executed by the time a later onStart runs, so findFragmentById sees the real content. The arguments come from getIntent(), and since the activity does not appear to handle new intents, the extras probably cannot change under a kept fragment. The comment about repeated onStart calls becomes false and has to describe the new behaviour instead.

A test should start the screen logged in, stop and restart it, and assert that the fragment in R.id.order_list_fragment is the same instance. It should also flip "islogin" between stop and start and assert that the fragment type changes accordingly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -81,20 +82,27 @@
         initEvent();
 
         FragmentManager manager=getSupportFragmentManager();
+        // The fragment already in the container is kept when it matches the login state, so
+        // returning from another screen does not rebuild it. It is only swapped after a login or
+        // logout. On the first start the container is empty and current is null.
+        Fragment current = manager.findFragmentById(R.id.order_list_fragment);
         if(isLogin){
-            OrderListDataFragment orderListDataFragment = new OrderListDataFragment();
-            if(getIntent()!=null){
-                Bundle bundle = getIntent().getExtras();
-                // getExtras returns null when the Intent has no extras. In that case the fragment
-                // simply gets no arguments.
-                orderListDataFragment.setArguments(bundle);
+            if(!(current instanceof OrderListDataFragment)){
+                OrderListDataFragment orderListDataFragment = new OrderListDataFragment();
+                if(getIntent()!=null){
+                    Bundle bundle = getIntent().getExtras();
+                    // getExtras returns null when the Intent has no extras. In that case the fragment
+                    // simply gets no arguments.
+                    orderListDataFragment.setArguments(bundle);
+                }
+                // replace removes the no-login fragment, if present, so only the list remains.
+                manager.beginTransaction().replace(R.id.order_list_fragment,orderListDataFragment).commit();
             }
-            // replace removes any fragment already in the container, so repeated onStart calls
-            // leave only the newest one.
-            manager.beginTransaction().replace(R.id.order_list_fragment,orderListDataFragment).commit();
         }else {
-            OrderListNoLoginFragment orderListNoLoginFragment = new OrderListNoLoginFragment();
-            manager.beginTransaction().replace(R.id.order_list_fragment,orderListNoLoginFragment).commit();
+            if(!(current instanceof OrderListNoLoginFragment)){
+                OrderListNoLoginFragment orderListNoLoginFragment = new OrderListNoLoginFragment();
+                manager.beginTransaction().replace(R.id.order_list_fragment,orderListNoLoginFragment).commit();
+            }
         }
 
         if(getIntent() != null) {
